The car selection view model handles incomplete or unknown order data badly. An order with an unrecognised service type asks the server for a coupon of type "null", and its price refresh never answers, so the screen waits for nothing. A single-trip order that does not say whether it includes the return crashes the coupon lookup, and a seat group without cars crashes group selection. An order whose coupon type cannot be determined should simply have no coupon, a price refresh that cannot be made should fail at once and name the service type, and an empty seat group should get a base price of 0.

These problems share one cause: the code picks its next step from the order or the price list and has no defined outcome when that data does not fit. In `getBestReceiveCoupon`, `type` starts as null and the `when` on `serviceType` has no `else`, so an unlisted type leaves it null. The request then passes `type.toString()`, and in Kotlin that call on a null `Int?` does not throw but yields the text "null".

The 3333 branch fails in the opposite way. It reads `singleParams?.isBack` with a safe call, which admits that the value may be missing, and then applies `isBack!!`, which throws a bare `NullPointerException`. A coupon is an optional extra on this screen, so a missing flag should not stop the user from choosing a car.

`upadtePrice` has the same gap with a quieter symptom. Its `when` ends after 3333, so for any other type the method returns a `MutableLiveData` that nobody will ever fill. The caller observes that result and has no means of telling a slow request from one that was never sent.

The last gap is in `selectedCarGroup`, which loops up to `carPrices!!.size` for every group, not only for the selected one. One group with null `carPrices` therefore breaks the call whichever position is asked for. The method's own comment records that `getShowCarList` skips such a group, so the same price list is acceptable to one method and fatal to the other.

For the coupon I want a null `type` to mean that no request is sent and the result receives null. The result is already declared as `MutableLiveData<CouponBean?>` and the activity observes it with a nullable `CouponBean`, so null fits the existing contract for "no coupon". I considered falling back to type 3 when `isBack` is missing, but that would ask for a coupon of a kind the order may not qualify for, and an honest "none" is safer. I use `postValue` for the null so that it arrives through the same route as a real coupon.

For prices I choose an exception over posting null. The result type there is `MutableLiveData<CarPriceListBean>`, and a null price list would probably just move the failure into the observer, further from its cause. An `IllegalStateException` fits because the unsuitable value is held in `orderConfirmBean` and is not an argument of the call. The message carries both `serviceType` and `orderTypeName`, so whoever reads the crash knows which kind of order got this far. The cost is that a refresh which used to do nothing visible now fails loudly. I accept that, because an order that cannot be priced is a programming mistake, whereas a missing coupon is ordinary.

For the group loop I iterate over `carPrices.orEmpty()`, so null behaves exactly like an empty list: the body never runs and `itemPrice` keeps its initial 0. Leaving the loop early with `continue` would also avoid the crash, but it would leave whatever `basePrice` the group had before. The non-null assertion on the group itself stays, since a null entry in the group list is a different fault. A group without cars can still be selected and is still returned. The activity looks up an item by a group's `firstIndex`, so it remains to be checked what it shows when someone picks a group that has no rows in the list.

Take an order with `serviceType` 7. At present the coupon request goes out with type "null", and `upadtePrice` returns a result that stays empty forever. Afterwards no coupon request is sent, the coupon observer receives null, and `upadtePrice` throws with a message starting "No price request exists for serviceType 7". For a 3333 order, an `isBack` of true still gives 5 and false still gives 3; only the missing value changes, from a `NullPointerException` to a null coupon. Now take a price list whose first group has null `carPrices` and whose second has two cars: selecting either position throws today, whereas afterwards the first group gets base price 0 and the loop moves on to the second.

Several comments become false with this and have to follow: the one saying that the text "null" is sent, the one saying that the price result never receives a value, and the one saying that null `carPrices` throws. The file header also says that each network method's result receives its value when the request emits, so it needs the two exceptions spelled out.

Tests should pin an unlisted `serviceType` for both methods, checking that the coupon observer receives null and that the exception message contains the number. They should also cover a 3333 order without `singleParams`, the two existing `isBack` values, and a price list in which a group without `carPrices` comes before a normal one, asserting the base price of both groups and the returned selection.

@@ -5,7 +5,9 @@
  * throws if either is null. init marks group 0 selected and computes each group's basePrice
  * through selectedCarGroup, then sends the choose-car tracking event. getShowCarList caches the
  * items it builds so that getSelectedItem can look them up by position. The network methods each
- * return a new MutableLiveData that receives a value later, when the request emits.
+ * return a new MutableLiveData that receives a value later, when the request emits. There are two
+ * exceptions: an order without a coupon type sends no coupon request and its result receives
+ * null, and upadtePrice throws for a serviceType that has no price request.
  */
 package com.evnevex.custom.business.detail.viewModel
 
@@ -86,8 +88,9 @@
 
     /**
      * serviceType 1 to 4 map to the same coupon type, 1122 maps to 5, and 3333 maps to 5 when
-     * singleParams.isBack is true and to 3 otherwise. For any other serviceType, type stays null
-     * and type.toString() sends the text "null".
+     * singleParams.isBack is true and to 3 when it is false. Any other serviceType, and a 3333
+     * order whose isBack is missing, has no coupon type. No request is sent for such an order and
+     * the result receives null, the value that stands for no coupon.
      */
     fun getBestReceiveCoupon(): MutableLiveData<CouponBean?> {
         var type: Int? = null
@@ -104,12 +107,23 @@
             1122 -> type = 5
             3333 -> {
                 val isBack: Boolean? = orderConfirmBean!!.singleParams?.isBack
-                // isBack!! throws when singleParams or its isBack is null.
-                type = if (isBack!!) 5 else 3
+                // isBack is null when singleParams or its isBack is missing; guessing a type then
+                // could offer a coupon that does not fit the order.
+                type = when (isBack) {
+                    true -> 5
+                    false -> 3
+                    null -> null
+                }
                 sourcePointId = orderConfirmBean!!.singleParams?.startPoi?.itemTypeInt
             }
         }
         val result = MutableLiveData<CouponBean?>()
+        if (type == null) {
+            // Without a coupon type there is nothing to ask for, so observers are told at once
+            // that there is no coupon.
+            result.postValue(null)
+            return result
+        }
         // An empty user id is sent as null, so an empty string never reaches the request.
         NetManager.of(ICouponService::class.java)
             .getBestReceiveCoupon(type.toString(), if (TextUtils.isEmpty(UserLocal.getUserId())) null else UserLocal.getUserId(), orderConfirmBean!!.serviceCityId.toString(), sourcePointId, false)
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Chooses the price endpoint by serviceType. For a type not listed, the returned LiveData
-     * never receives a value.
+     * Chooses the price endpoint by serviceType. For a type not listed, it sends no request and
+     * throws an IllegalStateException that names the type, so that no caller waits for a value
+     * that cannot come.
      */
     fun upadtePrice(loadingBehavior: LoadingBehavior): MutableLiveData<CarPriceListBean> {
         val result = MutableLiveData<CarPriceListBean>()
@@ -229,14 +244,17 @@
             3333 -> NetManager.of(IOrderService::class.java).singleGroupPrice(SinglePriceParams.getParams(orderConfirmBean!!.singleParams))
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(Consumer<CarPriceListBean?> { carPriceListBean -> result.postValue(carPriceListBean) })
+            // An order cannot go on without prices, so this is an error and not an empty result.
+            else -> throw IllegalStateException("No price request exists for serviceType "
+                    + "${orderConfirmBean!!.serviceType} (${orderConfirmBean!!.orderTypeName})")
         }
         return result
     }
 
     /**
      * Marks only the group at position as selected and recomputes basePrice for every group. It
-     * returns that group, or null when position is out of range. A group with null carPrices
-     * throws here, although getShowCarList skips such a group.
+     * returns that group, or null when position is out of range. A group with null carPrices gets
+     * basePrice 0 and can still be selected, although getShowCarList skips such a group.
      */
     fun selectedCarGroup(position: Int): CarPriceListBean.CarPriceGroupBean? {
         var result: CarPriceListBean.CarPriceGroupBean? = null
@@ -250,9 +268,9 @@
 
             var itemPrice = 0
 
-            // lowest price of the group; a price of 0 counts as not set yet
-            for (k in 0 until carPriceGroupBean!!.carPrices!!.size) {
-                val carPriceBean = carPriceGroupBean!!.carPrices!![k]
+            // lowest price of the group; a price of 0 counts as not set yet. Null carPrices are
+            // treated like an empty list, so itemPrice stays 0 for a group without cars.
+            for (carPriceBean in carPriceGroupBean!!.carPrices.orEmpty()) {
                 // A car with a couponId is priced by remainingAmount; otherwise priceChannel is
                 // used.
                 val price = if (TextUtils.isEmpty(carPriceBean.couponId)) carPriceBean.priceChannel else carPriceBean.remainingAmount
